When GetDssRecordsCommand falls back through its list of DSS paths, nobody can tell afterwards what happened. Nothing says which path supplied the data or why earlier ones were passed over, and exit code 4 covers both "no path has values" and "the file could not be written". Worse, a failure while closing the output file still ends in exit code 0. Please print the fate of each path tried, keep 4 for no usable record, use 5 when a record is found but not written, and never report success for an output file that did not close cleanly.

The command tries a list of paths in order and writes the first record that holds at least one value. That fallback is its whole purpose, yet it is also the part about which it says nothing. When a path gives a null container or one with zero values, the loop moves on silently, and when a later path wins, the JSON goes out with no word about which path it came from.

The result is thin as well. `readTimeSeriesRecords` returns a boolean, and `execute` turns false into exit code 4 and anything else into 0. False has at least two very different meanings: the list is exhausted with no usable record, or a record is found and `writeTimeSeries` gives false. For a calling script these need different reactions. The first probably means the data is not there yet, the second that the output location or the disk needs attention.

There is also a plain defect at the end of the write. The private `writeTimeSeries` returns true straight after `writer.write(serialized)` and closes the writer in a finally block, where an IOException from `close` is only printed. With a buffered writer the close is not a formality, because that is when the remaining buffered text is flushed. A short record may reach the disk only at that moment, so a failure there can leave an empty or cut-off file while the method still answers true.

Take a first example with three paths, where the first gives null and the second gives 24 values. Under the present lines the console shows only the message that the series is being written to the output, and the exit code is 0. The user asks for three paths and cannot tell that the second one is used. With the new lines the console first says that path 1 of 3 is skipped because no record is read, then that the series is being written, then that 24 values from path 2 of 3 are written. The exit code stays 0.

The second example is a serialized text of about 300 characters going to a disk that is full. Assuming an ordinary `BufferedWriter` with its default buffer, which is far larger than that, `write` merely copies the text into memory and raises nothing. The present code sets true as its answer, the close fails, the stack trace is printed, and the process ends with 0. With the new code the same close failure leads to false, a message that the file may be incomplete, and exit code 5.

For the result I want a small private enum with three outcomes, each carrying its own exit code: written is 0, no data is 4, write failed is 5. I consider returning a bare int from `readTimeSeriesRecords`, but then the numbers spread through the loop and a reader has to look up what each one means. With the enum, `execute` simply exits with the code of whatever outcome comes back, and the meaning of each code stands in one place.

I keep 4 for the case where no path has values and give the new number to the write failure. Running out of paths is the normal unhappy ending of a fallback search, so it is the one that scripts most likely test for by value. A script that only checks for a nonzero code notices nothing, except that a failed close now gives it one. One that treats 4 as a write failure does see a change, and that is the difference being asked for. Whether another command in the program already gives 5 some other meaning still has to be checked.

The public `writeTimeSeries` keeps its signature and its boolean. Other code may call it with a container, a file name and a count, and I see no reason to expose the enum to it. Such a caller does get one corrected answer, false where the close fails. `WebDashBoard` only constructs the command and calls `execute(processor)`, so that line compiles and works as before.

For the close I choose try-with-resources over a flag set in the finally block. The resource is closed before the catch clause runs, so one catch handles an IOException from both the write and the close. If both fail, the close exception is attached to the first as suppressed and the stack trace shows both. An explicit flush before the return is another option, but it still leaves an error from the close itself swallowed. The null check on the writer stays ahead of the try block, with its own message.

The messages per path belong in the loop, because only there are the position, the path text and the container all at hand. I build one label, such as "path 2 of 3" followed by the path, and use it for the skipped, failed and written lines so they read alike. A null container is described as no record read rather than no record exists, since null alone does not prove which of the two it is. A container with zero values gets its own wording.

Printing as the loop goes is better than collecting reasons in a list for the end. The output then follows the order in which paths are tried, and if a read stops the run with a runtime exception, the fate of the earlier paths is already on the console. I use `System.out`, as the existing messages do. The cost is that anyone who parses standard output meets extra lines.

Two quiet failures sit in the serializing method: an empty serialization and a `JsonProcessingException`. Both return false, and both now lead to code 5, because a record is found but no file comes out of it. The empty case prints nothing at all today, so I give it a message, and the exception gets a short line ahead of its stack trace. The condition that decides between them does not change.

A write failure does not make the loop try the next path, and I keep it that way. The first path with values is the right answer to the question asked, and a different series would probably meet the same broken output anyway. I also do not try to remove a partial file. The message warns that it may be incomplete, and the exit code tells the script not to use it.

Tests should pin the outcomes rather than every word of the messages. Since `execute` ends in `System.exit`, a test has to intercept the exit or run a separate process. The cases I want are a first path with values giving 0, a null or empty first path followed by a good one giving 0 with the second path named, all paths unusable giving 4, and a writer whose `close` throws giving 5. That last one matters most, and the public `writeTimeSeries` can be checked for false directly if the file manager can be made to hand out such a writer.

@@ -18,16 +18,41 @@
 import java.util.List;
 
 /**
- * Get the time series data for the first of a series of paths that has values
+ * Get the time series data for the first of a series of paths that has values.
+ * The fate of each path that is tried is printed, and the exit code tells how the run ended:
+ * <ul>
+ * <li>0 - a record was found and written</li>
+ * <li>3 - an argument is missing</li>
+ * <li>4 - none of the paths has values</li>
+ * <li>5 - a record was found but the output file could not be written</li>
+ * </ul>
  * 
  *
  */
 
 public class GetDssRecordsCommand {
+
+	/**
+	 * How the search and the write ended, with the exit code for the calling script
+	 */
+	private enum Outcome {
+		/** A record was found and the output file is complete */
+		WRITTEN(0),
+		/** None of the paths has a record with values */
+		NO_DATA(4),
+		/** A record was found but the output file could not be written */
+		WRITE_FAILED(5);
+
+		private final int exitCode;
+
+		Outcome(int exitCode){
+			this.exitCode = exitCode;
+		}
+	}
 	
 	
 	/**
-	 * Execute command
+	 * Execute command and end the JVM with the exit code of its outcome
 	 * @param processor processor
 	 */
 	public void execute(final CommandProcessor processor){
@@ -38,7 +63,7 @@
 		String dssFile = processor.getDssFile();
 		List<String> dssPaths = processor.getDssPaths();
 		String output = processor.getOutput();
-		// Missing arguments exit with 3 and a failed read or write with 4.
+		// Missing arguments exit with 3; the codes for the search and the write come from Outcome.
 		if(output == null){
 			System.out.println("Missing -o output file name");
 			System.exit(3);
@@ -53,20 +78,18 @@
 		}			
 
 		// get the output
-		if(!readTimeSeriesRecords(dssFile, dssPaths, output)){
-			System.exit(4);
-		}
-		System.exit(0);
+		Outcome outcome = readTimeSeriesRecords(dssFile, dssPaths, output);
+		System.exit(outcome.exitCode);
 	}
 	
 	/**
 	 * Get the time series records for the paths and write the first one found
-	 * @param dssFile
-	 * @param dssPaths
-	 * @param output
-	 * @return true if a record was found and written
+	 * @param dssFile DSS file to read from
+	 * @param dssPaths paths to try, in order of preference
+	 * @param output name of the output file
+	 * @return whether a record was found and, if so, whether it was written
 	 */
-	private boolean readTimeSeriesRecords(String dssFile, List<String> dssPaths, String output) {
+	private Outcome readTimeSeriesRecords(String dssFile, List<String> dssPaths, String output) {
 		// now read the time series
 		DSSIdentifier dssId = new DSSIdentifier(dssFile);
 		// Paths are tried in the order given, and the first one whose record holds at least one
@@ -76,19 +99,33 @@
 			// A null container and one with zero values are both skipped, so an empty record falls
 			// through to the next path.
 			TimeSeriesContainer tsc = DssFileManagerImpl.getDssFileManager().readTS(dssId, true);
+			String label = "path " + (i + 1) + " of " + dssPaths.size() + " " + dssPaths.get(i);
 			if(tsc != null && tsc.getNumberValues() > 0){
-				return writeTimeSeries(tsc, output, i);
+				// A failed write ends the search: this is the right record, and another path
+				// would not mend the output file.
+				if(!writeTimeSeries(tsc, output, i)){
+					System.out.println("readTimeSeriesRecords:failed to write " + label + " to " + output);
+					return Outcome.WRITE_FAILED;
+				}
+				System.out.println("readTimeSeriesRecords:wrote " + tsc.getNumberValues()
+						+ " values from " + label + " to " + output);
+				return Outcome.WRITTEN;
 			}
+			String reason = tsc == null ? "no record was read" : "the record has no values";
+			System.out.println("readTimeSeriesRecords:skipped " + label + ", " + reason);
 		}
 		// This is reached when the list is exhausted with no usable record, which makes execute
 		// exit with 4.
-		return false;
+		System.out.println("readTimeSeriesRecords:no path with values in " + dssFile);
+		return Outcome.NO_DATA;
 	}
 
 	/**
 	 * Write the time series to the output file as JSON
 	 * @param tsc Time Series Container
-	 * @return true if successful, false otherwise.
+	 * @param output name of the output file
+	 * @param cnt index of the path that supplied the time series
+	 * @return true if the file was written and closed, false otherwise.
 	 */
 	public boolean writeTimeSeries(TimeSeriesContainer tsc, String output, int cnt) {
 		// A new mapper is built on each call with the custom TimeSeriesContainer serializer
@@ -104,9 +141,11 @@
 			if(serialized != null && !serialized.isEmpty()){
 				return writeTimeSeries(serialized, output, cnt);
 			}else{
+				System.out.println("writeTimeSeries:time series gave no JSON, nothing written to " + output);
 				return false;
 			}
 		} catch (JsonProcessingException e) {
+			System.out.println("writeTimeSeries:failed to convert time series to JSON for " + output);
 			e.printStackTrace();
 			return false;
 		}
@@ -120,33 +159,27 @@
 	 * @param serialized
 	 * @param path
 	 * @param cnt
-	 * @return true if successful, false otherwise.
+	 * @return true if the text was written and the file closed, false otherwise.
 	 */
 	private boolean writeTimeSeries(String serialized, String path, int cnt) {
 		System.out.println("writeTimeSeries:writing time series to " + path);
 	    HecFile file = FileManagerImpl.getFileManager().getFile(path);
-		// The writer is closed in the finally block even after a failed write, so the file handle
-		// is not left open.
+		// The try block below closes the writer even after a failed write, so the file handle is
+		// not left open. Buffered text may reach the file only on close, so a failed close counts
+		// as a failed write.
 		BufferedWriter writer = file.getBufferedWriter();
 		if(writer == null){
 			System.out.println("writeTimeSeries:failed to get writer for " + path);
 			return false;
 		}
-		try{
-			writer.write(serialized);
-			return true;
+		try(BufferedWriter out = writer){
+			out.write(serialized);
 		} catch (IOException e) {
+			System.out.println("writeTimeSeries:failed to write " + path + ", the file may be incomplete");
 			e.printStackTrace();
 			return false;
 		}
-		finally{
-			try {
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		return true;
 		
 	}
 }
